The screen's onCreate does everything in one long block: it loads the two point fragments, builds an anonymous radio group listener whose body holds the whole tab-to-fragment mapping, fetches user info, and builds the title bar listener inline. An odd line break even splits `mBinding.` from `rgRadioGroup`. Following or changing any one concern means reading through the others. The behaviour must stay exactly the same, including the order of the startup steps. Each concern should be readable on its own, and the tab mapping should sit beside the two methods it dispatches to.

Today onCreate first does the mandatory setup: injection before super.onCreate, binding the layout, the status bar, and the ARouter injection. Then it runs four more steps one after another. It calls loadMultipleRootFragment with index 0 and the two fragments. It installs an anonymous RadioGroup.OnCheckedChangeListener. It calls mPresenter.getMyInfos(). It installs an anonymous TitleBar.OnTitleBarClickListener. Each step is correct, but the method reads as one block in which the tab mapping, the data fetch and the navigation wiring are woven together. The comments that explain each step are spread through that block.

The awkward spot is the radio group. Its listener body holds the real logic of the screen's tabs: showIn goes to toShowInFragment, showOut goes to toShowOutFragment, and any other id is ignored. That mapping sits inside an anonymous class in the middle of onCreate. The two methods it calls sit further down and are one-line wrappers around showHideFragment. Anyone who wants to see how a tab becomes a fragment has to look in two distant places. The receiver expression is also broken across lines as `mBinding.` followed by `rgRadioGroup.setOnCheckedChangeListener`, which hides what is being configured.

I want onCreate to read as a short list of named steps. Each concern moves into a private method of its own: one loads the fragments, one wires the tabs, one wires the title bar. The tab mapping itself becomes a private method that takes the checked id. I place it directly after toShowInFragment and toShowOutFragment, so the mapping and both of its targets sit together. The radio group listener then only forwards checkedId to that method.

Another option the code suggests is to let the activity implement RadioGroup.OnCheckedChangeListener and TitleBar.OnTitleBarClickListener itself, with no anonymous classes at all. I decide against it. It would add public interface methods to the activity's type, and anything that treats the activity as a listener could then get wired to it by mistake. The onCheckedChanged and onLeftButtonClickListener names also say less than a private method named for the tab dispatch. Keeping small anonymous listeners inside focused private methods changes nothing about the class's public surface.

I also consider one table of radio ids and fragments, so that the load order and the switching come from a single definition. That would need an array or map typed to whatever fragment type loadMultipleRootFragment and showHideFragment accept. That type comes from the base activity's hierarchy and still has to be checked. I do not want to guess at it, so the explicit two-branch mapping stays as it is. It simply moves.

The order of the startup steps must not change. The existing comment says getMyInfos must be called after mBinding is set, because loadUser writes into mBinding.totalPoint and mBinding.tvFrozenPoint. The new onCreate keeps the exact sequence: fragments, then tabs, then getMyInfos, then title bar. I leave the getMyInfos call and its comment in onCreate itself rather than hiding it in a helper. That keeps the ordering constraint visible right where it matters. The injection comment above getComponent().inject(this) stays untouched.

The comment about the index 0 goes with the call it describes. It moves into the javadoc of the fragment-loading method and keeps its meaning: the position in the argument list decides which fragment shows first, and here that is mPointDetailFragment. The comment about showIn and showOut moves onto the dispatch method. Both remain true because the code they describe is unchanged. The field comment saying the same instances are loaded into the container and later passed to showHideFragment also stays accurate. The loader still passes mPointDetailFragment and mFrozenPointFragment, and toShowInFragment and toShowOutFragment still pass those same fields.

toShowInFragment and toShowOutFragment are public. Other code may call them, so they keep their names, signatures and bodies. The new helpers are private, and MyPointActivity's public surface is unchanged. Dependency injection is unaffected. The DaggerActivityComponent's inject(MyPointActivity) and the MyPointActivity_MembersInjector factory only touch the three @Inject fields. None of those fields is renamed or retyped, so both keep compiling and injecting the same members.

For a concrete case, suppose the user checks the radio button whose id is R.id.showIn. Today the anonymous listener's onCheckedChanged compares checkedId against R.id.showIn, matches, and calls toShowInFragment, which calls showHideFragment(mPointDetailFragment). With the new structure, the listener forwards R.id.showIn to the dispatch method. That method makes the same comparison, calls toShowInFragment, and the same showHideFragment(mPointDetailFragment) runs. The same holds for R.id.showOut, which ends in showHideFragment(mFrozenPointFragment).

For an id that is neither, such as -1 from a cleared check, the present if/else-if chain falls through and nothing happens. The dispatch method keeps exactly that chain with no else branch, so -1 still does nothing. No fragment is hidden or shown, and nothing is thrown.

The title bar keeps its behaviour as well. The left button still calls finish(), and the right button still builds "/user/freezepoint" through ARouter.getInstance() and calls navigation(). The route string stays character for character, because other modules register against it. The listener is still installed after getMyInfos is called, as it is today. That order probably does not matter, since the call is most likely asynchronous, but keeping it removes any doubt.

One Java detail needs checking: the anonymous RadioGroup listener now calls a private method of the enclosing activity. Java allows this from an inner class, so no visibility change is needed. No new imports are required either. RadioGroup, TitleBar, View and ARouter are all already imported and are used in the same way as before. The layout reference R.layout.m_user_my_point and the ids R.id.frameLayout, R.id.showIn and R.id.showOut are used exactly as before.

A test for this would launch the activity and check that the detail fragment is visible first. It would then check the showOut button and assert that the frozen-point fragment becomes visible, then check showIn again and assert the detail fragment returns. A second test can stub the presenter so that loadUser receives a user with a point value and a frozen point of 3.5. It would assert that the total shows String.valueOf of that value and the frozen field shows "3.50". A third test can click the title bar's right button and verify that navigation goes to "/user/freezepoint". All three should pass identically before and after the restructuring.

@@ -70,25 +70,32 @@
         processStatusBar(mBinding.title, true, true);
         ARouter.getInstance().inject(this);
 
-        // The 0 selects the fragment shown first by its position in the list that follows, so
-        // argument order matters; here it is mPointDetailFragment.
+        setupFragments();
+        setupTabs();
+        // Called after mBinding is set, because the loadUser callback writes into mBinding.
+        mPresenter.getMyInfos();
+        setupTitleBar();
+    }
+
+    /**
+     * Loads both fragments into the shared container. The 0 selects the fragment shown first by
+     * its position in the list that follows, so argument order matters; here it is
+     * mPointDetailFragment.
+     */
+    private void setupFragments() {
         loadMultipleRootFragment(R.id.frameLayout, 0, mPointDetailFragment, mFrozenPointFragment);
-        mBinding.
-                rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    }
+
+    private void setupTabs() {
+        mBinding.rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // showIn maps to the detail fragment and showOut to the frozen one; any other id
-                // is ignored.
-                if (checkedId == R.id.showIn) {
-                    toShowInFragment();
-                } else if (checkedId == R.id.showOut) {
-                    toShowOutFragment();
-                }
+                showFragmentForTab(checkedId);
             }
         });
+    }
 
-        // Called after mBinding is set, because the loadUser callback writes into mBinding.
-        mPresenter.getMyInfos();
+    private void setupTitleBar() {
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
@@ -100,8 +107,6 @@
                 ARouter.getInstance().build("/user/freezepoint").navigation();
             }
         });
-
-
     }
 
     public void toShowInFragment() {
@@ -115,6 +120,17 @@
         showHideFragment(mFrozenPointFragment);
     }
 
+    /**
+     * showIn maps to the detail fragment and showOut to the frozen one; any other id is ignored.
+     */
+    private void showFragmentForTab(int checkedId) {
+        if (checkedId == R.id.showIn) {
+            toShowInFragment();
+        } else if (checkedId == R.id.showOut) {
+            toShowOutFragment();
+        }
+    }
+
     @Override
     public void loadUser(User item) {
         // The total uses String.valueOf, while the frozen points use the "%.2f" pattern, so 3.5
